Restoring an OptionsCombination from a Parcel treats any non-zero presence flag as valid and fails on a missing id with a bare null error. Misaligned data should be rejected with an error naming the field at fault, instead of producing wrong quantities or prices.

createFromParcel reads an id, then a presence flag before each of quantity, price and the option list. Each flag is only compared with 0, so any other integer counts as present. If writing and reading get out of step, the reader takes some unrelated integer for a flag and carries on with shifted data. The id has a different weakness: a null string hits the `!!`, and the resulting NullPointerException says nothing about which field was missing.

Suppose the slot for the quantity flag holds 12, because a writer put the quantity there without its flag, and the next integer is 1. Today 12 passes the `!= 0` check and the combination comes back with quantity 1, which looks plausible and is wrong. With a strict check, the same parcel stops at once with "Unexpected presence flag 12 for OptionsCombination quantity". A flag of 1 followed by 5 gives quantity 5 both before and after, and a flag of 0 still gives null.

I want one helper inside the CREATOR object that reads the flag, accepts only 0 and 1, and takes the field name for the message. Repeating the check inline for three fields would clutter the argument list, whose left-to-right order matters. I choose BadParcelableException because it is the platform's own exception for failed unmarshalling. For a null id it replaces the NullPointerException, so any code that catches the latter specifically would notice; that is unlikely but worth checking. ProductOrder writes its combination through writeToParcel, so its restore path probably gains the same checks.

The parcel layout does not change. Some damage still goes undetected: a stray value that happens to be 0 or 1 passes as a flag, and a negative list size still yields an empty list. Tests should pin down a round trip with all fields set, another with all nullable fields null, an empty id that remains legal, a null id, and a flag such as 12 in each of the three positions, with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.fentavel.drummer.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,10 +34,11 @@
                 // of 0 yields null, so a null option list comes back null rather than empty.
                 override fun createFromParcel(parcel: Parcel) =
                     OptionsCombination(
-                        parcel.readString()!!,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) {
+                        parcel.readString()
+                            ?: throw BadParcelableException("Missing OptionsCombination id"),
+                        if (readPresenceFlag(parcel, "quantity")) parcel.readInt() else null,
+                        if (readPresenceFlag(parcel, "price")) parcel.readDouble() else null,
+                        if (readPresenceFlag(parcel, "simpleProductOptionsList")) {
                             val simpleProductOptionsListSize = parcel.readInt()
                             val productOptionsList = mutableListOf<SimpleProductOption>()
                             for (i in 0 until simpleProductOptionsListSize) {
@@ -54,6 +56,18 @@
 
                 override fun newArray(size: Int): Array<OptionsCombination?> =
                     arrayOfNulls(size)
+
+                // Accepts only the 1 and 0 that writeToParcel writes. Any other value means that
+                // reading and writing are out of step.
+                private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                    val flag = parcel.readInt()
+                    if (flag != 0 && flag != 1) {
+                        throw BadParcelableException(
+                            "Unexpected presence flag $flag for OptionsCombination $fieldName"
+                        )
+                    }
+                    return flag == 1
+                }
             }
     }
 
